The wrapper's two host kinds are told apart by the bare numbers 0 and 1. Each method switches on them differently: two test for 0, one tests for 1, and each leaves the other kind to `default`. That makes the dispatch hard to follow and easy to get wrong when editing.

There is also a behavioural gap. For the action-view wrapper, the toggle path refuses to ask the presenter for its overflow again while a show is pending, but the default-action path asks every time. Both paths should share one overflow request, and both kinds should have readable names.

The class adapts an ActionMenuItemView or an ActionViewWrapper to the ActionProviderBase callbacks, and everything hinges on the public `kind` field. The constructors store 0 or 1, and the field's own comment says that in each switch the default branch stands for the other kind. getPopup and performDefaultAction switch with `case 0` and let `default` mean the wrapper. onToggleOverflow does the opposite: it switches with `case 1` and lets `default` fall through to `super.onToggleOverflow()`. Each method is correct on its own. But a reader has to map the numbers back to the constructors every time, and the flipped orientation in the last method is exactly the kind of thing that gets broken in a later change.

The behavioural gap is in the wrapper kind. onToggleOverflow takes the presenter `b5` from the wrapper and checks `presenter.pendingShow`. If it is non-null, the method returns false and does not call `showOverflow`. Otherwise it calls `showOverflow` and returns true. The default branch of performDefaultAction skips that check and simply calls `((ActionViewWrapper) host).presenter.showOverflow()` before returning true. So if a show is already in flight, the default action asks the presenter to show the overflow a second time. The header comment already treats the two paths as one behaviour ("for kind 1 both can end by having the wrapper's presenter show its overflow"), yet only one of them guards against a repeated request. The toggle's comment states the intended rule plainly: while pendingShow is set, showOverflow is not called again.

I want the kind values to have names. I want the rule "show the overflow unless a show is pending" to live in one place, and both wrapper paths to use it. I will add two public static final int constants for the two kinds, with values 0 and 1. Because they are compile-time constants they work directly as case labels, so the switches keep their shape and only their labels change. The constructors store the constants instead of the literals. The `kind` field stays public, final and an int with the same values, so anything that reads it keeps getting 0 or 1 exactly as today.

For the overflow rule I will add a private static helper that takes the presenter, returns false without calling anything when `pendingShow` is non-null, and otherwise calls `showOverflow` and returns true. This is the body that onToggleOverflow has today, moved out unchanged. The toggle's wrapper case then just returns the helper's result. Its observable behaviour is identical: false with no call while pending, true after one call otherwise. The existing comment about pendingShow still describes it accurately.

The performDefaultAction default branch will call the same helper, but it ignores the helper's result and keeps returning true. I considered returning the helper's result, so that a pending show would report "not handled" as the toggle does. I decided against it. Today the wrapper's default action always reports handled, and a caller that gets false would probably fall back to some other handling while the overflow is about to appear anyway. Keeping the result at true means the only visible difference is that the duplicate `showOverflow` call disappears. That is the fix wanted here, with no new return-value contract layered on top. A short comment on that branch will say why the result is ignored.

I also weighed a larger restructuring: replacing the switches with if/else chains, or splitting each kind into its own private method. It reads somewhat better, but it touches nearly every line of getPopup for no behavioural gain. It would also disturb the kind-0 paths, which already handle their null links correctly: item data, sub-menu, filter and popup. The named constants plus one shared helper remove the confusion at much lower risk. Turning `kind` into an enum is out too, because the field is public and its int type may be relied on elsewhere.

One edge case is a kind value other than 0 or 1. The constructors cannot produce one, since the field is final and set only by them. The switches keep their existing `default` branches, so even in theory nothing changes in which branch runs: getPopup and performDefaultAction still treat non-zero as the wrapper, and onToggleOverflow still treats anything other than the wrapper value as "use the base class". The cast order in performDefaultAction is untouched. For the wrapper kind, the helper's argument is built by the same cast and `.presenter` access as before.

Two examples show the difference. Take a wrapper-kind instance whose presenter has a non-null `pendingShow`. Today, calling performDefaultAction calls `showOverflow` once more and returns true, and calling onToggleOverflow returns false without a call. After the change, performDefaultAction returns true without calling `showOverflow`, and onToggleOverflow still returns false without a call. Now take the same instance with `pendingShow` null. Both methods call `showOverflow` exactly once and return true, now and after the change. A kind-0 instance never reaches the helper. Its performDefaultAction still returns true only when the filter exists, matches `m`, and getPopup yields a showing popup.

Besides the method bodies, the comments need care. The file header describes kinds as "0" and "1" and says both wrapper paths "can end by" showing the overflow. I will reword it to name the constants and to say that both paths go through one request that only asks while no show is pending. The field's javadoc about only 0 or 1 being stored will name the constants instead, and will keep the point that the default branch stands for the other kind.

A test should pin down four things. First, with `pendingShow` set on the wrapper's presenter, performDefaultAction returns true and `showOverflow` is not invoked. Second, with it unset, each wrapper path invokes `showOverflow` exactly once and returns true. Third, onToggleOverflow on a kind-0 instance still defers to the base class. Fourth, the `kind` field reads 0 and 1 for the two constructors, matching the new constants, so anything that compares against the raw numbers keeps working.

@@ -1,9 +1,10 @@
 /*
  * Adapts two kinds of host view to the ActionProviderBase callbacks. The constructor picks the
- * kind and stores it: 0 for an ActionMenuItemView, 1 for an ActionViewWrapper. getPopup finds a
- * SubMenuProvider through the host and returns its popup callback. performDefaultAction and
- * onToggleOverflow branch on the same kind, and for kind 1 both can end by having the wrapper's
- * presenter show its overflow.
+ * kind and stores it: KIND_ITEM_VIEW for an ActionMenuItemView, KIND_ACTION_VIEW_WRAPPER for an
+ * ActionViewWrapper. getPopup finds a SubMenuProvider through the host and returns its popup
+ * callback. performDefaultAction and onToggleOverflow branch on the same kind, and for the
+ * wrapper kind both go through one overflow request, which asks the wrapper's presenter to show
+ * its overflow only while no show is pending.
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemWrapper extends ActionProviderBase {
+    /** Value of {@link #kind} for a wrapper around an ActionMenuItemView. */
+    public static final int KIND_ITEM_VIEW = 0;
+
+    /** Value of {@link #kind} for a wrapper around an ActionViewWrapper. */
+    public static final int KIND_ACTION_VIEW_WRAPPER = 1;
+
     /**
-     * Only 0 or 1 is ever stored here, so in each switch the default branch stands for the other
-     * kind.
+     * Only KIND_ITEM_VIEW or KIND_ACTION_VIEW_WRAPPER is ever stored here, so in each switch the
+     * default branch stands for the other kind.
      */
     public final int kind;
     public final View view;
 
     public ActionMenuItemWrapper(ActionMenuItemView parent) {
         super(parent);
-        this.kind = 0;
+        this.kind = KIND_ITEM_VIEW;
         this.view = parent;
     }
 
@@ -31,7 +38,7 @@
      */
     public ActionMenuItemWrapper(ActionViewWrapper parent, ActionViewWrapper anchor) {
         super(anchor);
-        this.kind = 1;
+        this.kind = KIND_ACTION_VIEW_WRAPPER;
         this.view = parent;
     }
 
@@ -40,7 +47,7 @@
         View host = this.view;
         t06 popup = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_VIEW:
                 // Any null link (the item data or its sub-menu) leaves popup null, and the item
                 // data is cast to ItemImpl.
                 ItemDataHolder callback = ((ActionMenuItemView) host).r;
@@ -65,11 +72,11 @@
     public final boolean performDefaultAction() {
         View host = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_VIEW:
                 ActionMenuItemView itemView = (ActionMenuItemView) host;
                 ItemFilter filter = itemView.p;
-                // Kind 0 counts as handled only when a filter exists, it accepts the view's m
-                // value, and the popup from getPopup is showing.
+                // The item kind counts as handled only when a filter exists, it accepts the
+                // view's m value, and the popup from getPopup is showing.
                 if (filter == null || !filter.matches(itemView.m)) {
                     return false;
                 }
@@ -79,7 +86,9 @@
                 }
                 return true;
             default:
-                ((ActionViewWrapper) host).presenter.showOverflow();
+                // The wrapper kind always counts as handled; while a show is pending the
+                // request skips the repeated showOverflow call.
+                requestOverflow(((ActionViewWrapper) host).presenter);
                 return true;
         }
     }
@@ -87,17 +96,24 @@
     @Override
     public boolean onToggleOverflow() {
         switch (this.kind) {
-            case 1:
-                b5 presenter = ((ActionViewWrapper) this.view).presenter;
+            case KIND_ACTION_VIEW_WRAPPER:
                 // While pendingShow is set, the toggle returns false and showOverflow is not
                 // called again.
-                if (presenter.pendingShow != null) {
-                    return false;
-                }
-                presenter.showOverflow();
-                return true;
+                return requestOverflow(((ActionViewWrapper) this.view).presenter);
             default:
                 return super.onToggleOverflow();
         }
     }
+
+    /**
+     * Asks the presenter to show its overflow unless a show is already pending. Returns true when
+     * showOverflow is called and false when the pending show makes the request a no-op.
+     */
+    private static boolean requestOverflow(b5 presenter) {
+        if (presenter.pendingShow != null) {
+            return false;
+        }
+        presenter.showOverflow();
+        return true;
+    }
 }
